On the home settings screen, the note visibility and the card value are worked out at save time by comparing the label on display with the text the resources return at that moment. If the language changes between showing a label and saving it, the comparison fails and the setting silently flips to its other value. Saving should write exactly what was loaded or last picked through the view model, whatever language the resources are in by then. The stored strings, the defaults, the labels on screen and the treatment of unknown values must stay as they are.

The screen keeps two settings whose stored form is a fixed Chinese string, and the bean carries only the localized label for each. On load, `getUIData` turns the stored string into a label. On save, `getSPData` reads the label back out of the bean and compares it with `resource.getString(...)` to recover the stored string. The label is therefore the only record of what the user chose, and display text is being used as data.

That works only while the resources return the same text at save time as they did when the label was set. This screen is the one place where that is least safe, because it also offers the language choice. The language branch of `setHomeBean` starts `MainActivity` and then calls `ActivityManager.finishAllActivity()`, while the bean keeps the labels of the previous language. `languageType` is written to the preferences only in `saveHomeSetting`, so a save probably follows that branch, perhaps while the activity is being torn down. Whether the shared resources have switched language by then depends on code elsewhere and still has to be checked, but the settings should not hang on that timing.

The failure is silent because both conversions end in an `else`. In `getSPData`, any text other than the `is_show` label becomes "不显示", and any text other than the `show_emotion_value` label becomes "当日能动值". A stale label is therefore not rejected. It is saved as the second choice, and nothing tells the user that an unrelated setting has moved.

Take a stored `homeShowNote` of "显示", and suppose the English label for `is_show` is "Show". Loading puts "Show" in the bean. If the resources are Chinese when the save runs, `getString(R.string.is_show)` returns the Chinese label, "Show" does not match it, and the present code writes "不显示". With the new code, loading also sets `noteOption` to the pair holding "显示", and saving writes `noteOption.spData`, which is still "显示" in any language.

The card value behaves in the same way. A stored "当前情绪值" with a stale label is saved today as "当日能动值", and it will be saved as "当前情绪值" once the choice itself is remembered. The opposite starting values, "不显示" and "当日能动值", hide the problem, because the fallback happens to be the right answer for them. That makes the fault easy to miss when someone tries the screen with the wrong starting state.

The fix is to remember the choice instead of deriving it again. I keep a small `Option` that pairs the stored string with its label resource, a list of two options for each setting, and the current option for each. Loading picks the option by stored string and sets the bean label from its resource. Saving writes the stored string of the current option and no longer looks at any label.

A smaller alternative is to keep `getSPData` and call it inside `setHomeBean`, caching the result in two string fields. That would cure the stale label, but it would leave the same pairs written out twice, in two functions that must remain inverses of each other. Both functions also end in `return "error"` for a type without a branch, a string that could reach the preferences if someone added a setting and forgot a branch. With one list per setting, the pairing is stated once and that path has no reason to exist.

Another alternative is to save inside the language branch before `MainActivity` starts. That would cover only this one route to a language change, and it would alter when the preferences are written. I prefer to leave that branch alone and make the save correct whenever it happens.

One comparison against label text has to remain. The activity passes the picked item's text to `setHomeBean` for these two settings, and only the language choice arrives as an index. I keep that contract, so `getOptionByLabel` matches the text at the moment of picking, when the dialog and the resources should still agree on the language. The bean still receives `value.toString()`, so the text shown after a pick is the same as now.

Unknown input needs care because today's fallbacks are part of the behaviour. A stored string that matches neither choice shows the second label, and saving then writes the second string. Both lookups use `firstOrNull` followed by `options.last()`, so the order inside each list matters: "显示" must come before "不显示", and "当前情绪值" before "当日能动值". For example, a stored `cardShow` of "abc" gives the `show_energy_value` label and is saved as "当日能动值", both before and after the change. The defaults passed to `sp.getString` are untouched, so a fresh install also starts with the same choices.

There is one consequence to accept. Text put directly into the bean's `cardShow` or `homeShowNote`, without going through `setHomeBean`, no longer affects what is saved. The activity hands the bean to its binding and sends picks through `setHomeBean`, so this is probably not used, but the layout should be checked for a two-way binding on those fields. The new option properties are `lateinit`, like the bean, and `initHomeSetting` sets them all, so the rule that it runs first still holds and the header comment should say so for all of them.

A test should load "显示" and "当前情绪值" under one language, switch the resources to another, save, and expect both strings unchanged. A second case should pick each label in turn and check the stored string, and a third should load an unrecognised string and expect the second choice to be saved. Saving without picking a language must also continue to leave the `language` entry alone, which the existing `languageType != -1` check already ensures.

@@ -1,9 +1,9 @@
 /*
  * Loads and saves the home screen settings: note visibility, which value the card shows, and the
- * language. The "setting" preferences hold fixed Chinese strings. getUIData turns them into
- * localized resource text for the SettingBean, and getSPData turns that text back when saving, so
+ * language. The "setting" preferences hold fixed Chinese strings. Each Option pairs one of them
+ * with its localized label: the SettingBean shows the label, and saving writes the fixed string, so
  * stored values stay the same whatever the UI language is. initHomeSetting must run first, because
- * the other public methods use the lateinit bean.
+ * the other public methods use the lateinit properties it sets.
  */
 package com.example.a73233.carefree.me.viewModel
 
@@ -20,7 +20,21 @@
 
     private lateinit var bean: SettingBean
     /**
-     * Type codes that setHomeBean, getSPData and getUIData switch on.
+     * The choices behind the bean labels, kept so that saving does not depend on label text.
+     */
+    private lateinit var noteOption: Option
+    private lateinit var cardOption: Option
+    /**
+     * The order matters: the last option is the fallback for an unknown stored value or label.
+     */
+    private val noteOptions = listOf(
+            Option("显示", R.string.is_show),
+            Option("不显示", R.string.not_show))
+    private val cardOptions = listOf(
+            Option("当前情绪值", R.string.show_emotion_value),
+            Option("当日能动值", R.string.show_energy_value))
+    /**
+     * Type codes that setHomeBean switches on.
      */
     private val language = 1
     private val isHomeShowNote = 2
@@ -33,16 +47,18 @@
     fun initHomeSetting(): SettingBean {
         val sp = activity.getSharedPreferences("setting", Context.MODE_PRIVATE)
         bean = SettingBean()
-        bean.cardShow.set(getUIData(cardType, sp.getString("cardShow", "当前情绪值")))
-        bean.homeShowNote.set(getUIData(isHomeShowNote, sp.getString("homeShowNote", "不显示")))
+        cardOption = getOptionBySPData(cardOptions, sp.getString("cardShow", "当前情绪值"))
+        noteOption = getOptionBySPData(noteOptions, sp.getString("homeShowNote", "不显示"))
+        bean.cardShow.set(activity.resources.getString(cardOption.label))
+        bean.homeShowNote.set(activity.resources.getString(noteOption.label))
         bean.language.set(getLanguageName(sp.getInt("language", 0)))
         return bean
     }
 
     fun saveHomeSetting(){
         val editor = activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-        editor.putString("homeShowNote", getSPData(isHomeShowNote, bean.homeShowNote.get()))
-        editor.putString("cardShow",getSPData(cardType, bean.cardShow.get()))
+        editor.putString("homeShowNote", noteOption.spData)
+        editor.putString("cardShow", cardOption.spData)
         if(languageType != -1){
             editor.putInt("language", languageType)
         }
@@ -60,8 +76,14 @@
                 activity.startActivity(intent)
                 ActivityManager.finishAllActivity()
             }
-            type == isHomeShowNote -> bean.homeShowNote.set(value.toString())
-            type == cardType -> bean.cardShow.set(value.toString())
+            type == isHomeShowNote -> {
+                noteOption = getOptionByLabel(noteOptions, value.toString())
+                bean.homeShowNote.set(value.toString())
+            }
+            type == cardType -> {
+                cardOption = getOptionByLabel(cardOptions, value.toString())
+                bean.cardShow.set(value.toString())
+            }
         }
     }
 
@@ -78,51 +100,21 @@
     }
 
     /**
-     * For example, when the bean holds the text of R.string.show_emotion_value, cardType maps it
-     * to "当前情绪值" and any other text to "当日能动值". A type with no branch returns "error".
+     * Compares with the current resources, so call it when the label is picked, not when saving:
+     * the language may have changed by then.
      */
-    private fun getSPData(type: Int, str: String): String {
+    private fun getOptionByLabel(options: List<Option>, str: String): Option {
         val resource = activity.resources
-        when {
-            type == isHomeShowNote -> {
-                return when(str){
-                    resource.getString(R.string.is_show) -> "显示"
-                    else -> "不显示"
-                }
-            }
-            type == cardType -> {
-                return when(str){
-                    resource.getString(R.string.show_emotion_value) -> "当前情绪值"
-                    else -> "当日能动值"
-                }
-            }
-        }
-        return "error"
+        return options.firstOrNull { resource.getString(it.label) == str } ?: options.last()
+    }
 
+    private fun getOptionBySPData(options: List<Option>, str: String): Option {
+        return options.firstOrNull { it.spData == str } ?: options.last()
     }
 
     /**
-     * Inverse of getSPData. Any stored value other than the matched one gets the second label, so
-     * "当日能动值" shows the energy label.
+     * spData is the string kept in the preferences, label the string resource shown for it.
      */
-    private fun getUIData(type: Int, str: String): String{
-        val resource = activity.resources
-        when {
-            type == isHomeShowNote -> {
-                return when(str){
-                    "显示" -> resource.getString(R.string.is_show)
-                    else -> resource.getString(R.string.not_show)
-                }
-            }
-            type == cardType -> {
-                return when(str){
-                    "当前情绪值" -> resource.getString(R.string.show_emotion_value)
-                    else -> resource.getString(R.string.show_energy_value)
-                }
-            }
-        }
-        return "error"
-
-    }
+    private class Option(val spData: String, val label: Int)
 
 }
